The add-single-URL screen can only be submitted by tapping or focusing the submit button. Nothing wires the keyboard's action key or a hardware Enter key to the form. That hurts most on TV boxes, where focus starts in the URL field and the submit button cannot take focus in touch mode. During a save, the fields also stay editable even though the buttons are hidden.

Wanted behaviour:
- The keyboard's action in the URL field moves on to the name field.
- The action in the name field submits, exactly as the button does, with the same validation.
- Keyboard submission is ignored while a save is running, and the fields are locked until the buttons come back.

Today the screen finds two EditText fields in onCreate, `urlInput` and `nameInput`. It attaches an `AddSingleUrlClickListener` to the back button (case 0) and to the submit button (case 1). Those fields get no IME options and no editor-action listeners. What the keyboard's action key does therefore depends only on the layout, and nothing in the activity turns it into a submission. A user who types a name and presses Done or Enter is left on the screen with the keyboard still up. They then have to move to a button that is not even focusable in touch mode on TV boxes.

Submission itself runs through the click listener. From what I know of the program, that listener clears the errors on both fields, trims the text and sets the required-field error on whichever field is empty. Tests depend on those errors being set after a submit click. I do not want to repeat or reshape that validation. The safest way for the keyboard to submit is to call `performClick()` on `R.id.nsd_btn_submit`. The exact same listener instance then runs, with the same errors, focus requests and login-type write, and a later change to the button logic automatically applies to the keyboard path too.

The other option would be to construct another `AddSingleUrlClickListener(this, 1)` and call it directly. That would need a View argument, and it would skip any state the real button carries. `performClick` keeps one path, so I prefer it.

For the keyboard setup I set `urlInput` to `EditorInfo.IME_ACTION_NEXT` and `nameInput` to `EditorInfo.IME_ACTION_DONE`, and I make both single-line. Without single-line mode a soft keyboard may show a newline key instead of the action key, and Enter would insert a line break into a URL. That is never wanted. Single-line mode also fits the content, because neither a stream URL nor a display name should contain line breaks. One consequence to keep in mind: if the layout gives either field several lines, the programmatic setting wins. That is the intent.

Hardware Enter needs separate handling. Remotes and keyboards deliver it to `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null KeyEvent, once for key-down and once for key-up. I treat either the expected IME action or an IME_NULL Enter (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) as a form action. Only the key-down acts. The key-up is consumed and does nothing, so one press cannot submit twice or jump focus twice. Any other action id returns false, so the framework's default handling stays in place for everything I do not claim.

Both listeners share one private helper that takes the action id, the expected IME action, the event and whether to submit. On a match it either requests focus on `nameInput` or clicks the submit button. Because of that one helper, the key-down/key-up rule and the saving guard cannot drift apart between the two fields. The listeners are anonymous `TextView.OnEditorActionListener` classes that delegate to the helper. That needs the `EditorInfo` and `TextView` imports.

The second part is the loading state. `toggleLoading(activity, false)` today only shows `R.id.nsd_progress` and hides `R.id.nsd_btn_ll`, and `toggleLoading(activity, true)` reverses that. The fields stay enabled throughout. With the button row hidden, a tap could not submit a second time. Once Done in the name field submits, however, a second press during the save would click the hidden submit button again. `performClick` still works on a GONE view, so that would start another save.

I address this in two ways. `toggleLoading` now also sets both inputs enabled exactly when `showButtons` is true. A disabled field takes no edits and fires no editor actions. In addition, the helper checks a new public static `isSaving`, which is true whenever the button row is not VISIBLE. That check covers the short window after `handleResult(activity, true)`, where the buttons stay hidden until the delayed action runs about 400 ms later.

`handleResult` with `false` currently repeats the two visibility lines of `toggleLoading(true)` by hand. If I left it that way, a failed save would bring the buttons back but leave the fields disabled, and the user could not correct the URL. I replace those two lines with a call to `toggleLoading(activity, true)`. The visibility result is identical: progress GONE, buttons VISIBLE. On top of that the inputs come back enabled, and there is a single place that defines what "not loading" means.

As far as I know, `StreamLoadTask` calls `toggleLoading(activity, false)` before saving and `toggleLoading(activity, true)` afterwards. With this change those calls also lock and unlock the fields without any change at the call sites. The success path leaves the fields locked until the delayed action takes over, which probably leaves the screen.

First example. The URL field holds a typed stream address, the name field holds "News", and the user presses Done on the soft keyboard. Today nothing in the activity reacts, so the form stays as it is. Under the new code, `actionId` is `IME_ACTION_DONE` and the button row is visible, so the submit button is clicked. The save then starts just as it would from a tap, and `toggleLoading(activity, false)` disables both fields.

Second example. The URL field is empty, the name is "News", and a remote sends Enter while the URL field has focus. The IME_NULL key-down moves focus to the name field, and the key-up is swallowed. Enter again in the name field clicks submit. The listener then puts the required-field error on `urlInput`, exactly as a button press would, and no save starts.

On TV boxes the existing focus rule remains: the submit button is not focusable in touch mode, and `urlInput.requestFocus()` still starts focus in the URL field. I extend that comment to say that the Next action moves on from there. The class header comment also gains a sentence about keyboard submission and the field locking. The `toggleLoading` and `handleResult` comments are updated so they mention the fields and no longer describe only the two views.

A test should check the following:
- An editor action of `IME_ACTION_DONE` on `nameInput` with both fields empty produces the same errors as clicking submit.
- `IME_ACTION_NEXT` on `urlInput` moves focus to `nameInput`.
- After `toggleLoading(activity, false)`, both fields report disabled and `isSaving` is true.
- After `handleResult(activity, false)`, both fields are enabled again and the button row is visible.
- A key-up Enter event is consumed without acting.

@@ -3,7 +3,9 @@
  * adapter and two buttons, back and submit, whose listener receives this activity. The static
  * helpers toggleLoading and handleResult let other code swap the button row for a progress view
  * while saving and then react to the outcome. On TV boxes focus starts in the URL field, and the
- * storage adapter is closed in onDestroy.
+ * storage adapter is closed in onDestroy. The keyboard can drive the form too: the action key in
+ * the URL field moves to the name field and the action key there submits like the button. While a
+ * save runs both fields are locked.
  */
 package lantevik.streambox.activity;
 
@@ -28,7 +30,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.ActivityHost;
@@ -53,16 +57,28 @@
     /** Shows the buttons (true) or the progress in their place (false) while a URL is saved. */
     public static void toggleLoading(AddSingleURLActivity activity, boolean showButtons) {
         // Exactly one of the two views is visible for either value; true gives progress GONE and
-        // buttons VISIBLE.
+        // buttons VISIBLE. The input fields are enabled only together with the buttons, so they
+        // cannot be edited or submitted again from the keyboard during a save.
         activity.findViewById(R.id.nsd_progress).setVisibility(showButtons ? View.GONE : View.VISIBLE);
         activity.findViewById(R.id.nsd_btn_ll).setVisibility(showButtons ? View.VISIBLE : View.GONE);
-    }
-
-    // On success the follow-up action runs after a short delay; otherwise the buttons come back.
+        setInputsEnabled(activity, showButtons);
+    }
+
+    /** True while the button row is hidden, that is while a save is running or finishing. */
+    public static boolean isSaving(AddSingleURLActivity activity) {
+        return activity.findViewById(R.id.nsd_btn_ll).getVisibility() != View.VISIBLE;
+    }
+
+    private static void setInputsEnabled(AddSingleURLActivity activity, boolean enabled) {
+        activity.urlInput.setEnabled(enabled);
+        activity.nameInput.setEnabled(enabled);
+    }
+
+    // On success the follow-up action runs after a short delay; otherwise the buttons and the
+    // input fields come back.
     public static void handleResult(AddSingleURLActivity activity, boolean success) {
         if (!success) {
-            activity.findViewById(R.id.nsd_progress).setVisibility(View.GONE);
-            activity.findViewById(R.id.nsd_btn_ll).setVisibility(View.VISIBLE);
+            toggleLoading(activity, true);
             return;
         }
         // The handler is bound to the main looper, so the action runs on the UI thread about 400
@@ -91,13 +107,14 @@
 
         urlInput = findViewById(R.id.nsd_url);
         nameInput = findViewById(R.id.nsd_name);
+        setupKeyboardSubmit();
 
         findViewById(R.id.nsd_back).setOnClickListener(new AddSingleUrlClickListener(this, 0));
         findViewById(R.id.nsd_btn_submit).setOnClickListener(new AddSingleUrlClickListener(this, 1));
 
         if (DeviceUtils.isTvBox(this)) {
             // On TV boxes the submit button cannot take focus in touch mode, and focus starts in
-            // the URL field instead.
+            // the URL field instead; its Next action moves on to the name field, which submits.
             findViewById(R.id.nsd_btn_submit).setFocusableInTouchMode(false);
             urlInput.requestFocus();
         }
@@ -106,6 +123,56 @@
         // DialogHolder.handleBack in onKeyDown.
         ListenerRegistry backPressedCallback = new ListenerRegistry(this, 2);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Lets the soft keyboard and a hardware Enter key drive the form: the URL field moves on to the
+     * name field and the name field submits, exactly as a press on the submit button would.
+     */
+    private void setupKeyboardSubmit() {
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onFormEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event, false);
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onFormEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event, true);
+            }
+        });
+    }
+
+    private boolean onFormEditorAction(int actionId, int expectedAction, KeyEvent event, boolean submit) {
+        boolean imeAction = actionId == expectedAction;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down acts, the key-up
+        // is consumed so one press never submits or moves focus twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a save is running the buttons are hidden; a keyboard submit must not start another.
+        if (isSaving(this)) {
+            return true;
+        }
+        if (submit) {
+            // Same listener, validation and errors as a press on the button.
+            findViewById(R.id.nsd_btn_submit).performClick();
+        } else {
+            nameInput.requestFocus();
+        }
+        return true;
     }
     @Override
     public final void onDestroy() {
